After the user taps download on a poster, the dialog gives no sign that anything is happening until the success message appears. On a slow connection this looks like a dead button, so the user is likely to tap again, and that starts a second request for the same image. A failed download says nothing at all.

While a poster is being fetched, the download button should show how far it has got. Another tap during that time should tell the user to wait and start nothing. A failure should be reported, and the button should then return to its normal text, ready for another try.

The dialog starts a download with `OkGo.get<File>(tag)` and an anonymous `FileCallback`, whose body ends right after the toast "文件下载成功". That toast is the only feedback a started download gives. Between the tap and the toast, the `tv_download` button looks exactly as it did before. If the request fails, nothing in the callback tells the user, so a failed download looks the same as a very slow one.

The silence also leads to duplicate work. The only check before a request is the one that shows "文件已存在" and returns. According to the comment above the request, OkGo downloads into its own file, and `onSuccess` copies that file to `destfileName`. The target therefore does not exist while the transfer is running, and a second tap passes the check and sends a second request for the same URL. Both requests may well write to the same temporary file, because nothing here gives them separate names, though that depends on how OkGo names its files.

The fix belongs in the callback, since `FileCallback` already offers what is needed. OkGo's callback has `downloadProgress`, `onError` and `onFinish` next to `onSuccess`, and `Progress` carries `currentSize` and `totalSize`. A progress dialog or a notification would be a heavier answer and would need new resources. The button the user has just tapped is the natural place for the progress, so I change its text and leave the layout alone.

For the repeated tap I keep a `downloading` flag in the fragment and test it directly after the existence check. Setting `isEnabled` to false on the button would also stop the second request, but it would swallow the tap without explanation and might change the colours if the layout uses a state selector. With the flag, the user gets the toast "图片正在下载，请稍候", which matches the way the dialog already answers a tap on a saved poster. The existence check stays first, so a poster that is already saved still gets "文件已存在".

The flag must be set next to the place where it is tested, inside the permission callback and just before the request. If I set it at the start of the click handler, a user who refuses the storage permissions would leave it set although no download exists, and every later tap would be told to wait. Testing and setting it together after permission is granted avoids that case without touching the denial branches.

The reset goes into `onFinish`, because OkGo calls it after `onSuccess` as well as after `onError`. One reset then covers both outcomes, and the button cannot stay on a stale percentage after a failure. `onError` only adds the toast "文件下载失败，请重试" and calls `super.onError`, so whatever the library does by default with the exception still happens. A request that is cancelled from elsewhere might skip these callbacks, but nothing in the lines I am changing cancels one.

To restore the button I need its normal text. Writing that text into the fragment would duplicate what the layout owns, and the two could drift apart. Instead I read `downloadView.text` into `downloadLabel` in `onActivityCreated`, before the click listener is attached, and put it back when the request ends. At that point the view has just been set up and should still carry the layout's text.

The dialog can be closed while a transfer is running, and the callback then outlives the view. For that reason `setDownloadText` looks the button up through the nullable `view` and does nothing when it is null, whereas `requireView()` would throw there. The request itself is not cancelled on dismissal. Someone who closes the dialog early still gets the image and the success toast, as they do today, and a failure toast can now appear in the same situation.

The total size is not always known. A server that sends no content length leads OkGo to report a total of -1, and a percentage computed from that would be negative. `progressText` therefore shows a percentage only when `totalSize` is above zero, and otherwise shows the amount received in KB. I calculate the percentage from the two sizes in `Long` arithmetic, which keeps rounding simple, and I limit it to the range 0 to 100 in case the reported total is smaller than what actually arrives.

Take an image of 1,000,000 bytes of which 350,000 have arrived. Today the button still shows its normal text, and a tap at that moment starts another request. With the new code the button reads "下载中 35%", and the tap only produces the waiting message. If the total is -1 and 204,800 bytes have arrived, today's button again shows nothing new, while the new one reads "下载中 200KB". Before the first progress callback arrives it reads "下载中…", so the tap is acknowledged at once.

Nothing changes for the code that opens the dialog. `PosterMaterialActivity` creates the fragment without arguments and passes `proImg` as the tag, and the tag remains the image URL for the download. The new members are all private. The header comment describes what download does, so it should also mention the progress and the failure message. The longer button text may need a look on a narrow screen, since I have not checked how much room the layout gives it.

A test should pin down `progressText` for a known total, for a total of -1 and for a received size above the total, which must give 100%. Since that function is private, the check probably has to go through the button text with a faked callback. For the flow, two taps during one transfer should lead to a single request, a failure should restore the original text and allow a new attempt, and closing the dialog halfway should not throw. The first and last of these matter most, because they cover the duplicate request and the callback that arrives after the view is gone.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and dims the window, and onActivityCreated wires up the clicks
  * once the view exists. Download first asks for the storage permissions. It then saves the image
  * to a folder on the SD card, using the URL's MD5 and extension as the file name, skips URLs
- * already saved, and asks the media scanner to index the new file. onResume sets the window size
- * again each time the dialog is shown.
+ * already saved, and asks the media scanner to index the new file. While an image is being
+ * fetched, the download button shows the progress and another tap starts no second request. A
+ * failed download is reported and can be tried again. onResume sets the window size again each
+ * time the dialog is shown.
  */
 package com.privavan.ruyi.kfs.material.fragment
 
@@ -32,12 +34,19 @@
 import com.lemon.utils.ToastUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PosterDetailDialogFragment : BasesDialogFragment() {
+
+    // True from the start of a download request until it has succeeded or failed.
+    private var downloading = false
+
+    // The download button's normal text, put back when a download ends.
+    private var downloadLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +81,9 @@
         // download below.
         GlideApp.with(mContext).load(tag).into(requireView().findViewById<ImageView>(R.id.iv_logo))
 
-        requireView().findViewById<TextView>(R.id.tv_download).onClick {
+        val downloadView = requireView().findViewById<TextView>(R.id.tv_download)
+        downloadLabel = downloadView.text
+        downloadView.onClick {
             RxPermissions(this@PosterDetailDialogFragment)
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                     .READ_EXTERNAL_STORAGE)//多权限请求，只会有一个回调
@@ -93,6 +104,13 @@
                             ToastUtils.showShort("文件已存在")
                             return@subscribe
                         }
+                        // The target file only appears once a download is complete, so a running
+                        // download has to be checked for separately.
+                        if (downloading) {
+                            ToastUtils.showShort("图片正在下载，请稍候")
+                            return@subscribe
+                        }
+                        onDownloadStarted()
                         // OkGo downloads into its own file, and onSuccess copies that file to
                         // destfileName.
                         OkGo.get<File>(tag)
@@ -108,6 +126,20 @@
                                         (destfileName)))
                                     mContext.sendBroadcast(intent)
                                     ToastUtils.showShort("文件下载成功")
+                                }
+
+                                override fun downloadProgress(progress: Progress) {
+                                    setDownloadText(progressText(progress.currentSize, progress.totalSize))
+                                }
+
+                                override fun onError(response: Response<File>) {
+                                    super.onError(response)
+                                    ToastUtils.showShort("文件下载失败，请重试")
+                                }
+
+                                // Called after onSuccess as well as after onError.
+                                override fun onFinish() {
+                                    onDownloadFinished()
                                 }
                             })
                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -143,4 +175,29 @@
         // the window covers the screen every time it is shown.
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    private fun onDownloadStarted() {
+        downloading = true
+        // Shown until the first progress callback arrives.
+        setDownloadText("下载中…")
+    }
+
+    private fun onDownloadFinished() {
+        downloading = false
+        setDownloadText(downloadLabel)
+    }
+
+    private fun progressText(currentSize: Long, totalSize: Long): String {
+        // Without a content length the total is not positive, so only the received amount is known.
+        if (totalSize <= 0) {
+            return "下载中 ${currentSize / 1024}KB"
+        }
+        val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L)
+        return "下载中 $percent%"
+    }
+
+    private fun setDownloadText(text: CharSequence?) {
+        // The dialog may be closed while a download is still running, and view is null by then.
+        view?.findViewById<TextView>(R.id.tv_download)?.text = text
+    }
 }
